Every Q12 screen builds four separate click listeners, one anonymous class per image, and all four do the same thing: compare their own slot with the drawn slot, then open Q13 or Lost. A player who keeps missing passes through Lost and Q11 back into a new Q12 each time, so this setup runs again on every retry. It loads four near-identical classes and allocates four listener objects per screen. Handling all four slots with a single listener would do less work per screen. Taps must behave exactly as today, with the same targets, extra, transition and finish.

Today onCreate draws nothing itself. The slot comes from the field initializer, where `i` is `r.nextInt(High-Low + 1) + Low`, so it is 1 to 4. onCreate then sets the four images through the if chain and ends by attaching a listener to each of the four ImageViews. Each listener is its own anonymous `View.OnClickListener` class. Its body checks `i` against a hard-coded slot number: 1 for imageView1, 2 for imageView2, and so on. On a match it builds an Intent to Q13. Otherwise it builds an Intent to Lost with `putExtra("A", 1)`. Both branches then call `startActivity`, `overridePendingTransition(R.anim.fade_in2, R.anim.fade_in)` and `finish()`.

The cost is in how this path repeats. The lose branch sends the player to Lost with A set to 1, and the comments say that leads back through Q11, which starts a fresh Q12. I know Q11 does start Q12 with a plain Intent. So in a run of wrong guesses this activity is created over and over, and each creation allocates four listener objects. The first creation in a process also loads four distinct classes that differ only in one integer literal. Each class carries its own onClick method with two nearly identical branches, so the app holds four copies of the same win and lose sequence where one would do. None of this is dramatic, but it is pure overhead in the one path this screen re-enters repeatedly. It is also the natural thing to trim here.

I plan to replace the four anonymous listeners with one listener object held in a final instance field, and attach it to all four views. The listener works out which slot was tapped by comparing the clicked view `v` against `imageView1` to `imageView4` by reference. It then compares that slot number with `i`, exactly as each separate listener does now. One class, one allocation per screen, and one copy of the intent logic.

I considered some other ways to find the tapped slot. One is a tag on each view. With `setTag(Integer)` the tag is read back as an Object and needs a cast and an unboxing. That is no cheaper than four reference comparisons and adds four more calls in onCreate. Switching on `v.getId()` against `R.id.imageView1` and the rest would also work, but it ties the listener to layout ids a second time when the fields already hold the views. Comparing references keeps the listener reading the same fields onCreate fills in, so the two cannot drift apart.

I also thought about storing the winning view in each branch of the if chain and comparing the tap against it. That spreads the click logic into four places in the layout code and touches code that has nothing wrong with it. Deriving the slot inside the listener leaves the if chain alone and keeps the same slot-against-`i` test the old listeners use, which makes equivalence easy to check.

I will declare the listener as a field initializer, right after `i`. It is still an anonymous inner class, so `Q12.this`, `startActivity`, `overridePendingTransition` and `finish` resolve exactly as they do in the current listeners. It runs when the instance is built, before onCreate. That is fine because it only reads `imageView1` to `imageView4` and `i` when a click arrives, and by then onCreate has assigned the views. `i` is set even earlier by its own initializer. The field is declared after `i` and `r`, so initialization order does not matter for it anyway.

Inside onClick I will keep one decision and one exit sequence. The slot check chooses either a Q13 Intent or a Lost Intent carrying `"A"` as 1. Then a single `startActivity(next)`, `overridePendingTransition(R.anim.fade_in2, R.anim.fade_in)` and `finish()` follow, in the same order each branch uses today. The transition resources, the extra key and value, and the target classes stay the same. The comment explaining why A is 1 moves along with the `putExtra` call, since it still applies.

The only new edge case is the fallback in the slot lookup. The chain checks imageView1, then imageView2, then imageView3, and otherwise assigns slot 4. The listener is only registered on those four views, so the else branch can only be reached from imageView4. No other view can reach it, because nothing else calls `setOnClickListener` with it. If someone later attaches it elsewhere, that view would count as slot 4, which a reader should know. I will keep the comment on the field honest about the listener serving exactly the four slots.

Here is a concrete case. Suppose `nextInt(4)` returns 2, so `i` is 3. The if chain puts smonkduck in imageView3, iduck in imageView2, bgmonkduck in imageView1 and duck in imageView4. Today a tap on imageView3 runs the third listener: `i == 3` holds and Q13 opens. With the change, the shared listener sees `v == imageView3`, sets slot to 3, finds it equal to `i`, and opens Q13 with the same transition before finishing. A tap on imageView1 in that same screen currently runs the first listener: `i == 1` is false, so Lost opens with A = 1. With the change, slot becomes 1, which does not equal 3, so the same Lost Intent with A = 1 is started.

A second case is the draw where `nextInt` returns 3, so `i` is 4. Under the old code a tap on imageView4 matches `i == 4` and wins, and a tap on imageView2 fails `i == 2`'s sibling test and loses. Under the new code imageView4 reaches the final else, gets slot 4 and wins. imageView2 gets slot 2 and loses. So for every combination of draw and tap, the outcome matches today's.

Outside the listener code, the edits are the four `setOnClickListener` calls in onCreate, which now pass the shared field, and the comment above them. The old comment says each listener compares its own slot number with `i`. That is no longer true once there is a single listener, so I will rewrite it to say all four slots share one listener that compares the tapped slot with `i`. The class comment at the top speaks only of the draw, the layout and where taps lead, so it stays accurate. The if chain and its comment are untouched.

Nothing outside this activity depends on the listeners. The new field is private, and the public shape of the class is unchanged. Q11 still starts Q12 with a plain Intent. The level test that expects Q12 to open after Q11 is unaffected, since construction and onCreate still succeed and show the same layout.

A test should pin down the tap behaviour for a fixed draw. With `i` forced to a known slot, tapping that slot's view should start Q13 and finish the activity. Tapping each of the other three should start Lost with an integer extra `"A"` equal to 1 and finish as well. It is also worth asserting that all four views return the same listener instance. That is the property this change exists for, and a regression would otherwise be invisible.

The performance gain is modest but real and fits this screen's job. Each retry's Q12 allocates one listener instead of four. The first Q12 in a process loads one listener class instead of four. The win and lose sequence exists once rather than in four copies. The player sees exactly the same screen, the same taps and the same transitions.

@@ -29,6 +29,45 @@
 	Random r = new Random();
 	// random position from Low to High inclusive
 	int i = r.nextInt(High-Low + 1) + Low ;
+	
+	/**
+	 * One listener serves all four slots, so each instance builds a single listener object from a
+	 * single class. The tapped view is matched to its slot number by reference and compared with i;
+	 * only the view holding smonkduck leads to Q13. It is only attached to imageView1 to imageView4,
+	 * so any view that is not one of the first three is imageView4.
+	 */
+	private final View.OnClickListener slotListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int slot;
+			if (v == imageView1) {
+				slot = 1;
+			}
+			else if (v == imageView2) {
+				slot = 2;
+			}
+			else if (v == imageView3) {
+				slot = 3;
+			}
+			else {
+				slot = 4;
+			}
+			Intent next;
+			if (slot == i) {
+				next = new Intent(Q12.this, Q13.class);
+			}
+			else{
+				next = new Intent(Q12.this, Lost.class);
+				// With A = 1, Lost's image leads to Q11 rather than back to Q1, so a wrong pick
+				// here does not restart the whole quiz.
+				next.putExtra("A", 1);
+			}
+			startActivity(next);
+			overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
+			finish();
+		}
+	};
 	
 	
 @Override
@@ -70,88 +109,11 @@
 	}
 	
   
-  // Each listener compares its own slot number with i; only the view holding smonkduck leads to
-  // Q13.
-  imageView1.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (i == 1) {
-				Intent towin = new Intent(Q12.this, Q13.class);
-				startActivity(towin);
-				overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-				finish();
-			}
-			else{
-				Intent tolose = new Intent(Q12.this, Lost.class);
-				// With A = 1, Lost's image leads to Q11 rather than back to Q1, so a wrong pick
-				// here does not restart the whole quiz.
-				tolose.putExtra("A", 1);
-				startActivity(tolose);
-				overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-				finish();
-			}		
-		}
-	});
-  
-  imageView2.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (i == 2) {
-				Intent towin = new Intent(Q12.this, Q13.class);
-				startActivity(towin);
-				overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-				finish();
-			}
-			else{
-				Intent tolose = new Intent(Q12.this, Lost.class);
-				tolose.putExtra("A", 1);
-				startActivity(tolose);
-				overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-				finish();
-			}		
-		}
-	});
-  
-  imageView3.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (i == 3) {
-				Intent towin = new Intent(Q12.this, Q13.class);
-				startActivity(towin);
-				overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-				finish();
-			}
-			else{
-				Intent tolose = new Intent(Q12.this, Lost.class);
-				tolose.putExtra("A", 1);
-				startActivity(tolose);
-				overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-				finish();
-			}		
-		}
-	});
-  
-  imageView4.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (i == 4) {
-				Intent towin = new Intent(Q12.this, Q13.class);
-				startActivity(towin);
-				overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-				finish();
-			}
-			else{
-				Intent tolose = new Intent(Q12.this, Lost.class);
-				tolose.putExtra("A", 1);
-				startActivity(tolose);
-				overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-				finish();
-			}		
-		}
-	});
+  // All four slots share slotListener, which compares the tapped slot with i; only the view
+  // holding smonkduck leads to Q13.
+  imageView1.setOnClickListener(slotListener);
+  imageView2.setOnClickListener(slotListener);
+  imageView3.setOnClickListener(slotListener);
+  imageView4.setOnClickListener(slotListener);
    }
 }
